The genres tab only takes its list when it is created. If the parent screen reloads the music genres, the tab keeps showing the old rows or the empty state until the fragment is rebuilt. The parent should be able to hand the tab a new list and see it right away.

Right now the genre list reaches the fragment only through `newInstance`, which puts it into the arguments. `onCreate` reads it back into `genres`, and `onCreateView` decides once between the empty layout and the RecyclerView. Nothing can change `genres` afterwards. The music parental-control screen builds the tab with `newInstance(genres)` and adds it to a pager adapter, so an already-added tab has no way to follow a reload. A fragment recreated from its arguments would also come back with the original list.

I want a public setter on the fragment. It replaces `genres`, writes the new list into the existing arguments bundle so that recreation restores it, and rebinds the views if they exist. To avoid a second copy of the view logic, I move the empty-or-list decision out of `onCreateView` into one private method that both paths call. Building a fresh fragment and swapping it in the pager would also work, but that is heavier and would throw away row state for no reason. The setter casts to `Serializable` the same way `newInstance` does, so the same constraint on the list type applies.

Rebinding has to work in both directions, which the one-shot code never had to handle. Going from empty to non-empty must hide `rlEmpty` again. Going from non-empty to empty must clear the adapter so stale rows do not linger behind the empty layout. The layout manager is set only when the RecyclerView has none, so repeated updates reuse it. The setter checks `getView()` rather than `rvGenre`, because injected fields may still point at views after the view is destroyed. If there is no view yet, the stored list is simply picked up by the next `onCreateView`. A test should cover empty followed by a non-empty update, and non-empty followed by null.

First example: the tab is created with an empty list, and the parent later passes three genres. Today the empty layout stays visible and the arguments still hold the empty list. With the setter, `rlEmpty` becomes GONE and three rows appear. Second example: the tab is created with two genres and then given null. The helper sets the adapter to null and shows the empty layout. Initial creation through `newInstance` behaves as before.

@@ -62,6 +62,20 @@
         return fragment;
     }
 
+    /**
+     * Replaces the genres shown by this tab. The list is also stored in the arguments so a
+     * recreated fragment shows it; like newInstance, it must be a Serializable implementation.
+     */
+    public void setGenres(List<GenreEntity> genresList) {
+        genres = genresList;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_GENRE_MUSIC, (Serializable) genresList);
+        }
+        if (getView() != null) {
+            showGenres();
+        }
+    }
+
     // endregion - Constructors and newInstance()
 
     // region - Lifecycle methods
@@ -83,21 +97,28 @@
         ButterKnife.inject(this, view);
 
         // setup UI
-        if (genres == null || genres.size() == 0) {
-            // The RecyclerView gets neither layout manager nor adapter in this case, so it shows
-            // nothing.
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            MGenreTabAdapter adapter = new MGenreTabAdapter(genres);
-            // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager gives
-            // one vertical column.
-            rvGenre.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvGenre.setAdapter(adapter);
-        }
+        showGenres();
 
         // return
         return view;
     }
 
+    private void showGenres() {
+        if (genres == null || genres.size() == 0) {
+            // Any previous adapter is cleared, so the RecyclerView shows nothing.
+            rvGenre.setAdapter(null);
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            MGenreTabAdapter adapter = new MGenreTabAdapter(genres);
+            // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager gives
+            // one vertical column.
+            if (rvGenre.getLayoutManager() == null) {
+                rvGenre.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            rvGenre.setAdapter(adapter);
+        }
+    }
+
     // endregion - Lifecycle methods
 }
